On the order process screen, the call button of a step can only start a call. The phone number itself is never offered to the user from that button, so someone on a tablet without a SIM, or who wants to pass the number to a colleague, has no way to get at it. Holding a call button down should show the number under the button's title and offer to copy it. A hold must then no longer start a call. If the step has no number, a hold should give the same message as a tap. Taps and the customer-service button stay as they are.

The call button hands `data.phoneNumber` straight to `callPhone` when tapped, and its other branch shows the `order_process_call_empty` toast. Those are the only two outcomes the button has. `getActionView` takes one listener and attaches it with `setOnClickListener`, so there is no second gesture. Because nothing handles a long press, Android treats a slow press and release as an ordinary click, which means holding the button also dials.

Take a step whose `phoneTitle` is "Call driver" and whose `phoneNumber` is "5550100". Today a tap passes "5550100" to `callPhone`, and so does a hold once the finger lifts. With the new behaviour the tap does the same, while the hold opens a dialog titled "Call driver" with "5550100" as its message and two buttons, copy and cancel. Choosing copy puts "5550100" on the clipboard, and no call starts.

I prefer a long press to a second button in the row. The action area belongs to a narrow timeline entry, and another button on every step would weigh on users who only want to call. Putting the choice in front of the tap would be worse, because it adds a step to the most common action. A long press leaves the quick path alone. It is harder to discover, but it is the gesture people already try when they want to copy something.

I also want the number displayed before it is copied, not copied silently. A silent copy needs some confirmation text, and I have no suitable string resource for that; a hard-coded message would break with the way this screen takes its texts from resources. A platform `AlertDialog` avoids the problem: the title and message come from the step itself, and `android.R.string.copy` and `android.R.string.cancel` are already localised by the system. It also helps someone who only needs to read the number out or write it down. I use the framework dialog because it adds no dependency.

The missing number needs the same care as in the tap path. If `phoneNumber` is null or "", opening a dialog with a blank message and a copy button would be misleading, so the helper shows the `order_process_call_empty` toast and stops there. The helper returns true in both cases. That matters, because returning false from a long-click listener would let the release count as a click, and the user would get a call on top of the dialog, or the toast twice.

`getActionView` gets an optional long-click listener that defaults to null, so any call that passes three arguments keeps compiling and behaves as before. The customer-service button is probably built through the same function, and it has no number to show, so the default is right for it. I only attach the listener when one is given, since `setOnLongClickListener` marks a view as long-clickable even when handed null. The comment above the function describes only clicks and has to mention the second listener too.

The dialog code goes into the activity itself, next to the other screen-level functions, because it needs the activity as its context and has nothing to do with binding a row. The clipboard comes from `ContextCompat.getSystemService`, which may return null, so the copy is skipped in that case. If the activity is destroyed while the dialog is open, the dialog disappears with it and Android logs a leaked window; for a short-lived dialog that holds no input I accept that. `AppRouterJump` starts this screen with a plain intent on the class, and nothing about that changes.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. It should bind a step with "5550100", long-press the call button, and check the dialog's title and message, then press copy and check the clipboard text. A second case with an empty number should expect the toast and no dialog. Both should check that `performLongClick` returns true, because that is what keeps the call from starting, and a third should confirm that a button given no long-click listener is not long-clickable.

@@ -9,6 +9,9 @@
  */
 package com.prisalin.ydyp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -139,6 +142,12 @@
                                                                         .callPhone(data.phoneNumber)
                                                             }
                                                         }
+                                                    },
+                                                    View.OnLongClickListener {
+                                                        showStepPhoneNumber(
+                                                                data.phoneTitle!!,
+                                                                data.phoneNumber
+                                                        )
                                                     }
                                             )
                                     )
@@ -150,11 +159,13 @@
 
                         // Builds a rounded, theme-tinted button as a TextView with 12sp white
                         // text. An optional icon sits on the left, and the given listener handles
-                        // clicks.
+                        // clicks. Long presses are handled only when a longClickListener is
+                        // passed.
                         private fun getActionView(
                                 text: String,
                                 resId: Int?,
-                                listener: BaseNoDoubleClickListener
+                                listener: BaseNoDoubleClickListener,
+                                longClickListener: View.OnLongClickListener? = null
                         ): TextView =
                                 TextView(
                                                 this@OrderProcessActivity,
@@ -200,6 +211,9 @@
                                                 it.setPadding(paddingSize * 2, paddingSize, paddingSize * 2, paddingSize)
                                             }
                                             it.setOnClickListener(listener)
+                                            if (longClickListener != null) {
+                                                it.setOnLongClickListener(longClickListener)
+                                            }
                                         }
                     }
                 }
@@ -235,6 +249,28 @@
         intent.getStringExtra(INTENT_ID)?.let { mViewModel.getData(it) }
     }
 
+    /**
+     * Shows the phone number of a step and offers to copy it. Without a number only the toast of
+     * the call button appears. It always returns true, so that a long press never also counts as
+     * a click and starts a call.
+     */
+    private fun showStepPhoneNumber(title: String, number: String?): Boolean {
+        if (number.isNullOrEmpty()) {
+            YDLibToastUtils.showShortToastSafe(R.string.order_process_call_empty)
+            return true
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                            ?.setPrimaryClip(ClipData.newPlainText(title, number))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
     companion object {
         /**
          * This is the intent extra key callers use to pass the order id.
